In the alert list, a disabled alert looks almost exactly like an enabled one. Its route and stop, title, description, times and days keep the same strength, and only the state of the enable checkbox tells the two apart. In a long list it is easy to misread which alerts will actually go off.

Make the text of disabled alerts visibly fainter, in both the light and the dark theme. The look should follow the checkbox at once when the user toggles it, and enabling an alert again should bring back its normal colors. Checkboxes and the error icon should stay at full strength.

Today the enabled state reaches the screen in one way only: the row calls chkEnable.setChecked(alert.isEnabled()) and then attaches a listener. When the user toggles the box, the listener stores the new value on the alert and goes on to persist it. Nothing in either place touches the text of the row. A disabled alert therefore shows its route, times and days as strongly as one that is about to fire, and the reader has to find the right checkbox to learn the difference.

The text is what people scan, so the text should carry the signal. Five text views make up that part of the row: route_and_stop_number, alert_description, alert_type, times and days. I want them fainter when the alert is off, and I want to leave the enable checkbox alone, because it is still a live control and a faded control reads as one that can't be tapped. The error icon should also keep its strength, since a problem with an alert deserves notice whether or not the alert is on.

The shortest route would be to set an alpha on the whole row view. I decide against it for two reasons. It would fade the checkbox and the icon along with the text, which is exactly what I want to avoid, and View.setAlpha only exists from API level 11, so I would first have to check the minimum version the app supports. Working on text colors avoids both: TextView.getTextColors, ColorStateList.withAlpha and setTextColor have been in the platform from the start.

A fixed grey for disabled text is another candidate, but the adapter is built with a lightTheme flag, and one grey would not suit both backgrounds; I would need two colors and a choice between them. Lowering the alpha of whatever color the layout supplies lets the background show through, so the same rule works for light and dark without consulting the flag. It also keeps any difference in emphasis between, say, the route line and the days line.

The amount needs some care, because withAlpha replaces the alpha and does not scale it. A fixed value could make a color that is already quite transparent stronger instead of weaker. So I take the alpha of the default color and halve it. An opaque black, 0xFF000000, stays 0xFF000000 on a disabled alert under the present code; with the new rule its alpha goes from 255 to 127 and it becomes 0x7F000000. A secondary text color such as 0xB2FFFFFF has alpha 178, which halves to 89, giving 0x59FFFFFF. In both cases the disabled text is fainter than the enabled text, which a constant alpha could not promise.

Going back to full strength is the part that is easy to get wrong. If the listener read the current color when the box is ticked again, it would read the faded one, and repeated toggling would halve it further, from 127 to 63 and so on. Forcing the alpha back to 255 would be wrong too, since the second color above started at 178. The row therefore has to remember the colors it got from the layout. I put the five views and their original ColorStateList objects in a small private class, RowText, created while the row is being bound and before anything is faded. Its setFaded method always starts from the remembered colors, so calling it twice with the same argument gives the same result as calling it once.

The listener could instead call notifyDataSetChanged and let the list bind every row afresh. That would work, but it asks the list to redo all its visible rows for a change that concerns one, and it would replace the very checkbox the user has just touched. Calling rowText.setFaded(!checked) right after alert.setEnabled(checked) is direct and keeps the row in place. It also comes before the save, so the look follows the value held on the alert object without waiting for the store.

One limit is worth knowing. withAlpha gives every state in a color list the same alpha, so if a layout uses a different alpha for pressed text, that difference disappears while the alert is disabled. The hues of the states survive, and an enabled row gets its own list back untouched, so I accept this.

For callers nothing moves. ManageAlertsFragment constructs the adapter with itself, the list and the theme flag, then uses getCount, getAlert, isChecked and notifyDataSetChanged, and none of those signatures or results change. The new class and the id array are private. The class comment describes what the row shows, so it should mention the fading as well.

A test should bind one enabled and one disabled alert and compare the default text colors: the enabled row matches the layout's colors, and the disabled row has half their alpha with the same red, green and blue. It should then toggle the box off, on, off and on again and check that the original color returns exactly, which guards against repeated halving. Running it for both values of lightTheme confirms that all five ids resolve to text views in each layout, which they probably do already.

@@ -5,13 +5,16 @@
  * enables or disables the alert, saves it through an alert store and schedules or cancels its
  * repeating alarm. The rest of the row shows route and stop, an optional title, a description
  * chosen by alert type, the start and end times in the device's time format, and the abbreviations
- * of the selected days.
+ * of the selected days. All of that text is faded while the alert is disabled; the checkboxes and
+ * the error icon are not.
  */
 package app.adapters;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 import app.alerts.ManageAlertsFragment;
 
 public class AlertAdapter extends BaseAdapter {
+
+    /**
+     * The text views of a row that are faded while its alert is disabled.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.route_and_stop_number,
+            R.id.alert_description,
+            R.id.alert_type,
+            R.id.times,
+            R.id.days
+    };
 
     private List<AlertDefinition> alerts;
     private TransitTrackerActivity activity;
@@ -179,10 +193,14 @@
 
         CheckBox chkEnable = (CheckBox) row.findViewById(R.id.enabled);
         chkEnable.setChecked(alert.isEnabled());
+        // Created before any fading, so it remembers the colors that came from the layout.
+        final RowText rowText = new RowText(row);
+        rowText.setFaded(!alert.isEnabled());
         chkEnable.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton chk, boolean checked) {
                 alert.setEnabled(checked);
+                rowText.setFaded(!checked);
                 /*
                  * Persist the enabled status
                  */
@@ -215,4 +233,33 @@
         return alerts.get(position).isChecked();
     }
 
+    /**
+     * The text views of one row together with their original colors, so the row can be faded and
+     * restored while it is on screen.
+     */
+    private static class RowText {
+
+        private final TextView[] views = new TextView[ROW_TEXT_IDS.length];
+        private final ColorStateList[] fullColors = new ColorStateList[ROW_TEXT_IDS.length];
+
+        RowText(View row) {
+            for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+                views[i] = (TextView) row.findViewById(ROW_TEXT_IDS[i]);
+                fullColors[i] = views[i].getTextColors();
+            }
+        }
+
+        void setFaded(boolean faded) {
+            for (int i = 0; i < views.length; i++) {
+                ColorStateList colors = fullColors[i];
+                if (faded) {
+                    // Half of the original alpha, so text that is already translucent still gets
+                    // fainter.
+                    colors = colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
+                }
+                views[i].setTextColor(colors);
+            }
+        }
+    }
+
 }
